The teacher page's two tabs do not keep a consistent state. If someone opens the courses tab before the profile has arrived, the list is built from the empty placeholder and is never refreshed when the real data comes in. Tapping the introduction tab too early shows leftover placeholder text. After rotation the chosen tab is forgotten and the page falls back to the layout's default. The tabs should always switch at once, show the real content as soon as it is loaded, and keep the user's choice when the activity is recreated.

Today each tab has its own click lambda in initView, and each lambda does everything inline. The introduction lambda moves the highlight image and the black text color to itself, builds the HTML with the image-resizing script, runs it through getNewContent and loads it into the WebView. The course lambda moves the highlight to itself, creates a new LinearLayoutManager and a new CurriculumAdapter from dataBean.getCurriculum() on every tap, and wires the item click to CourseIntroduceActivity. Separately, initData builds the same script string a second time and always loads it into the WebView, whichever tab is showing.

Because of this, the tab the user picked and the content that is drawn are not tied together. The only shared state is dataBean. It starts as an empty TeacherDetail.DataBean precisely so the handlers have something to read before the response arrives. That avoids one crash, but it means the handlers render placeholder data.

Take a concrete case. The page opens and the user taps the course tab before teacherInfo has returned. The course lambda builds a CurriculumAdapter from the empty bean's curriculum, which is probably null or empty. When the response arrives, onSuccessResult replaces dataBean and calls initData. initData fills the header and loads the WebView, which is hidden at that point, but it never touches the RecyclerView. The course tab keeps showing the adapter built from the placeholder until the user taps it again.

The mirror case is the introduction tab tapped early. The lambda concatenates the script with dataBean.getIntroduce() from the empty bean. If that getter returns null, the string "null" ends up in the page body. Either way the placeholder is drawn as if it were content.

The third gap is recreation. Nothing stores which tab is selected, so after a rotation onCreate runs initView and teacherInfo again. The visuals are whatever the layout declares, which is probably the introduction tab highlighted with the WebView visible, even if the user was looking at courses.

My plan is to make the selected tab real state and render from it. I keep an int selectedTab with two constants, TAB_INTRODUCE and TAB_COURSE, and a boolean loaded that becomes true once initData has filled the views from a successful response. Both click listeners collapse into one selectTab(tab) method. It records the tab, swaps the highlight and text colors between introduceTv and courseTv, and sets the WebView and RecyclerView visibility. It then calls renderSelectedTab only when loaded is true. renderSelectedTab dispatches to loadIntroduce or bindCourses. initData ends by setting loaded and calling renderSelectedTab instead of loading the WebView itself.

With that split, a tap before the response only changes what is highlighted and visible. Once the response lands, whichever tab is current gets its real content. In the early course-tap case, the RecyclerView is now filled by initData's render call with the response's curriculum. In the early introduction-tap case, nothing is loaded into the WebView until the real introduce text exists. I don't need to guard against a null introduction in the HTML builder, because the builder is no longer reached before data is present.

The script string now lives only in loadIntroduce. I take the form from initData, which ends "}" + "}" + "</script>". It produces exactly the same characters as the lambda's "}}</script>", so the markup passed to getNewContent and loadDataWithBaseURL does not change. The comment about the script and getNewContent both setting full width and auto height moves with it. getNewContent itself stays as it is.

For the course list, I set the LinearLayoutManager once in initView rather than on every tap. I also keep the adapter in a field so bindCourses builds it only once. Because bindCourses only runs after loaded is true, dataBean is final by then and a cached adapter cannot go stale. The item click still opens CourseIntroduceActivity with String.valueOf of the clicked course's id under the "id" extra, so the next screen receives exactly what it receives today. I keep the original order of setAdapter first, then setOnItemClickListener.

The introduction tab is still reloaded on each tap, as it is today. That is cheap, and caching it would add a second flag for no visible gain.

For recreation, I override onSaveInstanceState and write selectedTab under a private key. onCreate reads it back when savedInstanceState is not null. onCreate then calls selectTab(selectedTab) right after initView and before teacherInfo. On a fresh launch, that explicitly applies the introduction visuals: the introduction tab highlighted, the WebView visible, the RecyclerView gone. This probably matches what the layout already declares, so a first open looks unchanged. After a rotation on the course tab, selectedTab comes back as TAB_COURSE. The course tab is highlighted and the RecyclerView visible straight away, and the list fills when the new teacherInfo response arrives. The request itself still runs on every onCreate, so nothing about the network call, the tid parameter or the token changes.

I considered keeping two lambdas and just calling a shared HTML helper from both, plus rebuilding the adapter from initData. That would fix the duplicated script but leave the ordering problem, because initData still would not know which tab is visible. It would either fill both views or guess. Routing everything through one selectTab and one render step is what ties the visuals to the data.

Some comments need mending. The field comment on dataBean says the tab handlers read the empty bean if tapped early, which is no longer true, so it now says nothing reads it for display until loaded is set. The header comment says both tab handlers share dataBean, and it now describes the immediate highlight switch, content drawn only after the response, and the kept selection. The lambda comments about rebuilding the WebView and building a new layout manager per tap go away with the lambdas.

A test should pin down several behaviors. Tapping the course tab before a response leaves the RecyclerView without an adapter, and after a successful response it holds one built from the response's curriculum. Tapping the introduction tab early loads nothing into the WebView until the response. An unsuccessful status still shows the toast and leaves loaded false, so a later tap draws nothing stale. Recreating the activity with the course tab selected restores the course highlight and visibility. The HTML handed to loadDataWithBaseURL for a given introduce value should be byte-identical to what initData produces today.

@@ -2,8 +2,9 @@
  * Shows one teacher's profile fetched by the id in the launching intent. An encrypted request with
  * the stored token returns the data, which fills the avatar, name, school, follower and view
  * counts and loads the introduction HTML into a WebView. Two tabs switch between that introduction
- * and a list of the teacher's courses, whose items open CourseIntroduceActivity. dataBean is the
- * state the response handler and both tab handlers share.
+ * and a list of the teacher's courses, whose items open CourseIntroduceActivity. A tap switches
+ * the highlight at once, but tab content is only drawn once the response has filled dataBean, and
+ * the selected tab is kept across recreation of the activity.
  */
 package com.bralelor.kuaixue.ui;
 
@@ -78,12 +79,22 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_INTRODUCE = 0;
+    private static final int TAB_COURSE = 1;
+
     private String id;
     /**
-     * Starts as an empty bean so the tab handlers have an object to read if tapped before the
-     * response arrives; a successful response replaces it.
+     * Starts as an empty bean and is replaced by a successful response; nothing reads it for
+     * display until loaded is true.
      */
     private TeacherDetail.DataBean dataBean = new TeacherDetail.DataBean();
+    /** The tab currently highlighted; restored after the activity is recreated. */
+    private int selectedTab = TAB_INTRODUCE;
+    /** Set once a successful response has filled dataBean and the views. */
+    private boolean loaded = false;
+    /** Built the first time the course tab is drawn with loaded data. */
+    private CurriculumAdapter courseAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +103,11 @@
         ButterKnife.bind(this);
         // Sent to the server as tid; null if the caller put no "id" extra.
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INTRODUCE);
+        }
         initView();
+        selectTab(selectedTab);
         teacherInfo();
         Log.e("@@@","更改了一次");
         Log.e("@@@","更改了一次");
@@ -100,6 +115,12 @@
         Log.e("@@@","更改了一次");
         Log.e("@@@","更改了一次");
         Log.e("@@@","更改了一次");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -120,118 +141,42 @@
             }
         });
 
-        // Selects the introduction tab: moves the highlight image and dark text color to it and
-        // rebuilds the WebView content the same way initData does.
-        introduceLl.setOnClickListener(v -> {
-            introduceTv.setBackgroundResource(R.mipmap.tabxuanzhong);
-            introduceTv.setTextColor(getResources().getColor(R.color.black));
-            courseTv.setTextColor(getResources().getColor(R.color.black_middle));
-            courseTv.setBackgroundResource(0);
-            // The script sets every image to full width and auto height once the page loads;
-            // getNewContent also writes the same values as img attributes in the markup.
-            String html = "<script type='text/javascript'> \n" +
-                    "window.onload = function()\n{" +
-                    "var $img = document.getElementsByTagName('img');" +
-                    "for(var p in  $img){" +
-                    "$img[p].style.width = '100%'; $img[p].style.height ='auto'" +
-                    "}}</script>";
-            String htmlData = html+dataBean.getIntroduce();
-            String s = getNewContent(htmlData);
-            webView.loadDataWithBaseURL(null,  s, "text/html", "UTF-8", null);
-            webView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        });
-
-        // Selects the course tab and builds a new layout manager and adapter from dataBean's
-        // course list on each tap; an item click opens CourseIntroduceActivity with that course's
-        // id as a string.
-        courseLl.setOnClickListener(v -> {
-            courseTv.setBackgroundResource(R.mipmap.tabxuanzhong);
-            courseTv.setTextColor(getResources().getColor(R.color.black));
-            introduceTv.setTextColor(getResources().getColor(R.color.black_middle));
-            introduceTv.setBackgroundResource(0);
-            webView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(TeacherDetailActivity.this));
-            CurriculumAdapter adapter = new CurriculumAdapter(TeacherDetailActivity.this, dataBean.getCurriculum());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(position -> {
-                startActivity(new Intent(TeacherDetailActivity.this, CourseIntroduceActivity.class)
-                        .putExtra("id",String.valueOf(dataBean.getCurriculum().get(position).getId())));
-            });
-        });
-    }
-
-    /**
-     * Parses the HTML with Jsoup and sets width 100% and height auto on every img element; the
-     * result is Jsoup's full document serialisation, so a fragment comes back wrapped in html,
-     * head and body. Any exception returns the input unchanged.
-     */
-    public static String getNewContent(String htmltext) {
-        try {
-            Document doc = Jsoup.parse(htmltext);
-            Elements elements = doc.getElementsByTag("img");
-            for (Element element : elements) {
-                element.attr("width", "100%").attr("height", "auto");
-            }
-            return doc.toString();
-        } catch (Exception e) {
-            return htmltext;
-        }
-    }
-
-    /**
-     * Sends the teacher id, encrypted by EncryPtionUtil, with the saved token (empty when none); a
-     * success status stores the data and fills the views, otherwise the server message is shown in
-     * a toast.
-     */
-    private void teacherInfo() {
-        Map<String, String> params = new HashMap<>();
-        params.put("tid", id);
-        String token = (String) PreferencesUtil.getInstance().init(this).getParam("token", "");
-
-        Observable<JSONObject> jsonObjectObservable = DevRing.httpManager().getService(ApiService.class).teacherInfo(EncryPtionUtil.getInstance(this).toEncryption(params), token);
-        EncryPtionHttp.getInstance(this).getHttpResult(jsonObjectObservable, new EncryPtionHttp.OnHttpResult() {
-            @Override
-            public void onSuccessResult(JSONObject result) {
-                Log.e("sam", "result=" + result);
-                TeacherDetail pastBean = new Gson().fromJson(result.toString(), TeacherDetail.class);
-                if (pastBean.isSta()) {
-                    dataBean = pastBean.getData();
-                    initData();
-                } else {
-                    ToastUtil.showLongToast(TeacherDetailActivity.this, pastBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onErrorResult(HttpThrowable error) {
-
-            }
-        });
-
-    }
-
-    private void initData() {
-        // The avatar is cropped to a circle and sized to 120 by 120 pixels.
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new CircleCrop())
-                .override(120, 120);
-        Glide.with(this)
-                .load(dataBean.getHead_img())
-                .apply(options)
-                .into(photoIv);
-
-        nameTv.setText(dataBean.getReal_name());
-        // School and academic text are joined by two spaces.
-        schoolTv.setText(dataBean.getSchool() + "  " + dataBean.getAcademic());
-        // Counts are truncated to whole numbers, so a follow value of 12.7 shows as 12 before the
-        // label.
-        Double follow = new Double(dataBean.getFollow());
-        fansNum.setText(follow.intValue() + "  粉丝");
-
-        Double read_num = new Double(dataBean.getRead_num());
-        lookTv.setText(read_num.intValue() + "  浏览");
+        recyclerView.setLayoutManager(new LinearLayoutManager(TeacherDetailActivity.this));
+        introduceLl.setOnClickListener(v -> selectTab(TAB_INTRODUCE));
+        courseLl.setOnClickListener(v -> selectTab(TAB_COURSE));
+    }
+
+    /**
+     * Moves the highlight image and dark text color to the given tab, shows its view and hides
+     * the other; the content is drawn only once the response has been loaded.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean introduce = tab == TAB_INTRODUCE;
+        TextView selectedTv = introduce ? introduceTv : courseTv;
+        TextView otherTv = introduce ? courseTv : introduceTv;
+        selectedTv.setBackgroundResource(R.mipmap.tabxuanzhong);
+        selectedTv.setTextColor(getResources().getColor(R.color.black));
+        otherTv.setTextColor(getResources().getColor(R.color.black_middle));
+        otherTv.setBackgroundResource(0);
+        webView.setVisibility(introduce ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(introduce ? View.GONE : View.VISIBLE);
+        if (loaded) {
+            renderSelectedTab();
+        }
+    }
+
+    private void renderSelectedTab() {
+        if (selectedTab == TAB_INTRODUCE) {
+            loadIntroduce();
+        } else {
+            bindCourses();
+        }
+    }
+
+    private void loadIntroduce() {
+        // The script sets every image to full width and auto height once the page loads;
+        // getNewContent also writes the same values as img attributes in the markup.
         String html = "<script type='text/javascript'> \n" +
                 "window.onload = function()\n{" +
                 "var $img = document.getElementsByTagName('img');" +
@@ -244,4 +189,94 @@
         String s = getNewContent(htmlData);
         webView.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Fills the course list from dataBean the first time; an item click opens
+     * CourseIntroduceActivity with that course's id as a string.
+     */
+    private void bindCourses() {
+        if (courseAdapter != null) {
+            return;
+        }
+        courseAdapter = new CurriculumAdapter(TeacherDetailActivity.this, dataBean.getCurriculum());
+        recyclerView.setAdapter(courseAdapter);
+        courseAdapter.setOnItemClickListener(position -> {
+            startActivity(new Intent(TeacherDetailActivity.this, CourseIntroduceActivity.class)
+                    .putExtra("id",String.valueOf(dataBean.getCurriculum().get(position).getId())));
+        });
+    }
+
+    /**
+     * Parses the HTML with Jsoup and sets width 100% and height auto on every img element; the
+     * result is Jsoup's full document serialisation, so a fragment comes back wrapped in html,
+     * head and body. Any exception returns the input unchanged.
+     */
+    public static String getNewContent(String htmltext) {
+        try {
+            Document doc = Jsoup.parse(htmltext);
+            Elements elements = doc.getElementsByTag("img");
+            for (Element element : elements) {
+                element.attr("width", "100%").attr("height", "auto");
+            }
+            return doc.toString();
+        } catch (Exception e) {
+            return htmltext;
+        }
+    }
+
+    /**
+     * Sends the teacher id, encrypted by EncryPtionUtil, with the saved token (empty when none); a
+     * success status stores the data and fills the views, otherwise the server message is shown in
+     * a toast.
+     */
+    private void teacherInfo() {
+        Map<String, String> params = new HashMap<>();
+        params.put("tid", id);
+        String token = (String) PreferencesUtil.getInstance().init(this).getParam("token", "");
+
+        Observable<JSONObject> jsonObjectObservable = DevRing.httpManager().getService(ApiService.class).teacherInfo(EncryPtionUtil.getInstance(this).toEncryption(params), token);
+        EncryPtionHttp.getInstance(this).getHttpResult(jsonObjectObservable, new EncryPtionHttp.OnHttpResult() {
+            @Override
+            public void onSuccessResult(JSONObject result) {
+                Log.e("sam", "result=" + result);
+                TeacherDetail pastBean = new Gson().fromJson(result.toString(), TeacherDetail.class);
+                if (pastBean.isSta()) {
+                    dataBean = pastBean.getData();
+                    initData();
+                } else {
+                    ToastUtil.showLongToast(TeacherDetailActivity.this, pastBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onErrorResult(HttpThrowable error) {
+
+            }
+        });
+
+    }
+
+    private void initData() {
+        // The avatar is cropped to a circle and sized to 120 by 120 pixels.
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new CircleCrop())
+                .override(120, 120);
+        Glide.with(this)
+                .load(dataBean.getHead_img())
+                .apply(options)
+                .into(photoIv);
+
+        nameTv.setText(dataBean.getReal_name());
+        // School and academic text are joined by two spaces.
+        schoolTv.setText(dataBean.getSchool() + "  " + dataBean.getAcademic());
+        // Counts are truncated to whole numbers, so a follow value of 12.7 shows as 12 before the
+        // label.
+        Double follow = new Double(dataBean.getFollow());
+        fansNum.setText(follow.intValue() + "  粉丝");
+
+        Double read_num = new Double(dataBean.getRead_num());
+        lookTv.setText(read_num.intValue() + "  浏览");
+        loaded = true;
+        renderSelectedTab();
+    }
 }
